On the level video list, playback is driven entirely by the ad closing, not by the tap itself. If an ad closes when nobody has tapped a video, the first video of the level starts anyway. If the screen is recreated while the ad is up, for example on rotation, the tapped row is forgotten and the first video plays instead of the chosen one. The screen should play only a video the user actually tapped, play it once, and still play the right one after being recreated.

Today a tap calls onItemClick, which stores the position through setSelectedPosition and then calls showAd. Nothing plays until onAdClosed runs and posts playSelected. playSelected reads getSelectedPosition and fetches that row with y before handing the title and url to SimplePlayer.start. The field selectedPosition has no explicit initializer, so it starts at 0, and its own comment says that an ad closed before any tap plays the first video in the list.

That default is the first weakness. onAdClosed is an override of the base ad activity's hook, so it probably fires for any ad that class shows and closes, not only the one started from a tap. Each of those closes reaches playSelected with position 0, and the user gets the first video of the level without having asked for anything. The same happens after a real tap. Once the video has played, selectedPosition keeps its value, so a later ad close starts that video again.

The second weakness is that selectedPosition lives only in the instance. If the activity is recreated between the tap and the ad closing, the new instance starts again at 0. The first video plays instead of the tapped one.

I want a real "nothing pending" state. The natural value is -1, held in a private constant NO_SELECTION, and selectedPosition starts there. playSelected checks that the position lies in the range 0 to getAdapter().getItemCount() minus one and returns quietly if not. When the position is valid, it resets the field to NO_SELECTION before starting the player, so every tap yields exactly one playback. The range check also covers a position that is no longer in the list. That includes a type outside 0 to 8, where loadVideos returns early and the adapter stays empty, so today y would be asked for a row that does not exist.

For recreation I override onSaveInstanceState to write selectedPosition into the Bundle under a private key. onRestoreInstanceState reads it back, falling back to NO_SELECTION. I pick onRestoreInstanceState rather than reading the bundle inside initView because initView takes no Bundle. The Activity lifecycle already calls onRestoreInstanceState after onCreate. By then initView, and through it loadVideos, has probably already filled the adapter, so the restored index is checked against the real list when the ad closes. Both overrides stay protected, like the file's other lifecycle overrides, and they need an android.os.Bundle import.

Some alternatives don't hold up. A separate boolean for "tapped" would split one fact across two fields that could disagree. Playing straight from the click would drop the ad flow the screen is built around. The getter and setter keep their signatures, and getAdapter, getType and Launcher.start stay as they are. So MainActivity's call to launcher.start and the existing tests, which check the "type" extra the screen is started with and inspect the adapter's items and count, behave exactly as before. The visible differences for a caller are that getSelectedPosition now returns -1 before any tap instead of 0, and returns -1 again once the tapped video starts. The old field comment promised the opposite, so I rewrite it.

Two worked cases. With type 0 and no tap, an ad closing today plays getVideos() item 0. With the new lines, playSelected sees -1, fails the bound check, and nothing starts. With a tap on position 3 followed by recreation during the ad, the new instance today holds 0 and plays item 0. With the new lines, 3 is saved and restored, y(3) plays, and the field drops back to -1. A second ad close after that plays nothing.

A test should cover three things. First, open the screen, invoke onAdClosed without a tap, flush the main looper, and assert that no activity was started. Second, set position 3, recreate the activity, close the ad, and assert that SimplePlayer starts with the title of row 3. Third, close the ad once more and assert that nothing further starts.

@@ -7,6 +7,7 @@
 package midero.jiuchong.tian.activty;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +41,18 @@
      */
     private VideoAdapter2 adapter = new VideoAdapter2();
     /**
-     * Defaults to 0, so an ad closed before any tap plays the first video in the list.
-     */
-    private int selectedPosition;
+     * Value of selectedPosition while no tapped video is waiting for an ad to close.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which a pending selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Starts as NO_SELECTION, so an ad closed before any tap plays nothing. playSelected clears it
+     * again once the tapped video starts, so each tap plays at most once.
+     */
+    private int selectedPosition = NO_SELECTION;
     private int type;
 
     @Override
@@ -74,7 +84,13 @@
     }
 
     private static final void playSelected(JjActivity activity) {
-        VideoModel videoModel = activity.getAdapter().y(activity.getSelectedPosition());
+        int position = activity.getSelectedPosition();
+        // Nothing was tapped, or the tapped row is not in the current list.
+        if (position < 0 || position >= activity.getAdapter().getItemCount()) {
+            return;
+        }
+        activity.setSelectedPosition(NO_SELECTION);
+        VideoModel videoModel = activity.getAdapter().y(position);
         // Plays the chosen video, passing its title and URL to SimplePlayer.
         SimplePlayer.start(activity.context, videoModel.title, videoModel.url);
     }
@@ -156,6 +172,19 @@
         return this.type;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the list is already loaded when the restored position is used.
+        this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    }
+
     /**
      * Holds the typed start method used to open this screen with a level.
      */
